When the cart falls back to the lines kept on the device, the totals rows disappear, but the item count, grand total and out-of-stock warning from the last server answer stay on screen as if current. These should only appear when an answer backs them up, so shoppers aren't misled by stale figures. Likewise, an answer without any totals should leave the grand total blank, not formatted from a missing value.

The offline path already holds the right principle: it empties linearLaoyutCartTotals and hides the checkout button, and its comment says the kept lines have no server figures behind them. It stops halfway, though. itemsOnTop, totalAmountOnTop and outOfStockError are server figures too, and nothing there touches them. They are written only where an answer is drawn, so whatever the last answer put in them survives a later failure and sits above lines it may no longer describe.

Take an answer with a cartCount of 3, a last totals row whose value is 45.00 and hasError true, followed by a reload that fails. Under the present lines the rows vanish and checkout goes away, yet the header still presents 3 and 45.00 and the warning stays up. Under the new lines both header texts become empty and the warning is GONE. A second case sits in the same assignment: if totals is null or empty, lastOrNull()?.value is null and is still handed to getString, which for an ordinary string placeholder prints the word "null" in the header. With the new lines that header is simply blank.

I could just add three resetting statements to the offline path, but that is how the two places drifted apart to begin with: one knows about every figure, the other only about the rows. I prefer one function, showFigures, that owns all four and takes the answer, or null when there is none. Drawing an answer passes data; showing kept lines passes null. Anyone adding another server figure then has to decide what it looks like without an answer. Computing a count or total from the kept lines is no real alternative, since prices are not among the fields copied back and cartCount is the server's own number.

Some details must hold. Rows are still cleared before new ones go in, so repeated answers don't pile up. CartTotalAdapter.addRows is only called when there is an answer, so the offline path does no more with the rows than it does today; an answer with null totals still passes an empty list as before. A total that is present is formatted with the same string resource. I leave emptyCartText alone: it is a message and not a figure, and blanking it could leave the empty-cart view without words. The checkout button also stays hidden by the offline path itself, because that is about what the shopper may do.

A test should draw an answer with totals and hasError true, then trigger a failure, and check that both header texts are empty, the rows are gone and the warning is hidden. A following good answer should bring all of them back. A separate case with an answer whose totals are null should find totalAmountOnTop empty while itemsOnTop still carries the count.

@@ -98,14 +98,7 @@
         // answer's lines; an empty cart leaves the table empty.
         keepCart(items)
         showItems(items)
-        // Old rows are removed first; without this, each answer would add its totals below the
-        // previous ones.
-        binding.linearLaoyutCartTotals.removeAllViews()
-        CartTotalAdapter.addRows(binding.linearLaoyutCartTotals, data.totals ?: emptyList())
-        binding.itemsOnTop.text = getString(R.string.cart_items, data.cartCount)
-        // The last totals row is taken as the grand total shown at the top.
-        binding.totalAmountOnTop.text = getString(R.string.cart_total_on_top, data.totals?.lastOrNull()?.value)
-        binding.outOfStockError.visibility = if (data.hasError == true) View.VISIBLE else View.GONE
+        showFigures(data)
         binding.emptyCartText.text = data.message
         // When there are lines on screen, the message goes to a toast; when there are none, it is
         // shown only in emptyCartText.
@@ -155,10 +148,30 @@
                 subTitle = it.subTitle
             }
         })
+        // Figures and checkout are hidden because the kept lines have no server answer behind
+        // them.
+        showFigures(null)
+        binding.proceedToCheckoutButton.visibility = View.GONE
+    }
+
+    /**
+     * Everything on screen that only the server can work out: the totals rows, the header texts
+     * and the stock warning. showKeptCart passes null, which clears what the last answer left.
+     */
+    private fun showFigures(data: CartData?) {
+        val binding = binding!!
+        // Old rows are removed first; without this, each answer would add its totals below the
+        // previous ones.
         binding.linearLaoyutCartTotals.removeAllViews()
-        // Totals and checkout are hidden because the kept lines have no server figures behind
-        // them.
-        binding.proceedToCheckoutButton.visibility = View.GONE
+        if (data != null) {
+            CartTotalAdapter.addRows(binding.linearLaoyutCartTotals, data.totals ?: emptyList())
+        }
+        binding.itemsOnTop.text = data?.let { getString(R.string.cart_items, it.cartCount) } ?: ""
+        // The last totals row is taken as the grand total shown at the top; without one the text
+        // is left blank.
+        val grandTotal = data?.totals?.lastOrNull()?.value
+        binding.totalAmountOnTop.text = grandTotal?.let { getString(R.string.cart_total_on_top, it) } ?: ""
+        binding.outOfStockError.visibility = if (data?.hasError == true) View.VISIBLE else View.GONE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
